The origin and destination pickers on the transfer adjustment screen stay dead for good if the option list fails to load. That happens with no network when the screen opens, with an error, or with any reply other than flag "2". The only way to get the list is to leave the screen and come back. A tap on either picker while it has no list should fetch the list again and tell the user it is doing so. It should not start overlapping requests or duplicate the and/or options when the list finally arrives.

Right now `obtainSelectInfo` runs exactly once, from `initView`. If `CheckNetUtil.checkNet` fails it returns without a request. If the request errors, `onError` shows a dialog. If the reply's flag is anything but "2", `onNext` does nothing. In all three cases `faShouList` stays null. `faAction` and `shouAction` only open `showCityDialog` when `faShouList` is non-null and non-empty, so afterwards every tap on `fa_tv` or `shou_tv` is silently ignored. The user can still press query and send whatever text the layout happened to show, but has no way to pick a real origin or destination from this screen.

The natural place to recover is the tap itself. The user taps a picker, the picker has nothing to show, and that is exactly the moment to ask the server again. I prefer this to an automatic retry loop or a timer. It costs nothing when the first load succeeds, it needs no extra view in the layout, and it leaves the decision to retry with the user. So in the else branch of `faAction` and `shouAction` I call a small private helper that re-runs `obtainSelectInfo`. An empty list is treated the same as a missing one, because the existing condition already lumps them together.

Calling `obtainSelectInfo` a second time exposes a problem the `initView` comment already warns about. `orAndList` is a field, and `onNext` appends to it, so a second successful reply would append the and/or names again. Suppose select2 carries two names, X and Y. Today a second call would leave the spinner offering X, Y, X, Y. I clear `orAndList` at the top of the flag "2" branch. The same reply then yields X, Y however many times the list is fetched. `faShouList` needs no such treatment because it is rebuilt from a fresh local list each time. The `initView` comment about duplicates becomes false once the clear is in place, so I rewrite it.

The second risk is an impatient user tapping repeatedly while a slow request is in flight. Each tap would start another request, and the replies would race to replace the adapter. I add a boolean field, `selectInfoLoading`. `obtainSelectInfo` sets it just before `webService.Execute` and returns early if it is already set. `onNext`, `onError` and `onCompleted` all clear it. Clearing it in `onCompleted` as well as `onNext` is cheap insurance in case a stream completes without emitting. The network check comes before the flag is set, so a failed check never leaves the flag stuck on.

For feedback I use a short `Toast`. The screen has no other lightweight message mechanism in these lines, and `showErrorDialog` is too heavy for "please wait". That needs an import of `android.widget.Toast`, which belongs to the platform the file already builds against. The helper shows "正在获取列表，请稍候" and returns when a request is already running. Otherwise it calls `obtainSelectInfo` and shows "列表未加载，正在重新获取" only if a request actually started, which it detects through `selectInfoLoading`. When the network check fails, `CheckNetUtil` probably reports that itself, and I do not want to claim a reload that never happened.

One subtlety follows from that design. If `webService.Execute` ever delivered its result synchronously, the flag would already be cleared by the time the helper checks it, and the toast would be skipped. The list would still be filled, so the user loses only a message, not the data. The web service is almost certainly asynchronous, so this is a corner case I accept rather than complicate the helper for.

Take two examples. The first tap on the origin label while the list is null currently does nothing at all. With the change it starts a request, shows the reloading toast, and leaves `fa_tv` unchanged until the reply arrives. On a flag "2" reply with origin names A and B, both labels switch to A, exactly as the existing code does on first load, and the next tap opens the dialog. A second tap before the reply arrives shows the wait toast and sends nothing. After a flag "2" reply with at least one origin name, taps behave exactly as today and open the dialog.

Nothing a caller sees changes. Other screens only start this activity by class. The extras `quaryAction` puts into the intent keep their names and values, and `showCityDialog` keeps its public signature. The server protocol is untouched, because the reload sends the same request with the same header fields as the first load.

The remaining edge cases are ones I leave alone on purpose. A reply with a non-"2" flag still shows no message, and that is existing behaviour. The only difference is that the user can now try again by tapping. A reply that arrives after the user has changed `fa_tv` cannot happen through a reload, because reloads only start while there is no list to pick from. On a first-load race, the labels are reset to the first name, exactly as they are today.

A test should pin down four things. With no list, a tap on either label triggers exactly one request even when tapped twice quickly. After an error the flag is cleared and a further tap requests again. Two successful loads leave `orAndList` with the reply's names exactly once, in order. With a loaded non-empty list, the tap opens the dialog and sends no request.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteto.chuangxingpingtai.R;
 import com.syteto.chuangxingpingtai.network.request.entity.ReqHeader;
@@ -63,6 +64,11 @@
     private List<String> orAndList = new ArrayList<>();
     private SpinnerAdapter orAndApapter;
     /**
+     * True while a request for the lists is in flight, so repeated taps on the pickers do not
+     * start overlapping requests.
+     */
+    private boolean selectInfoLoading = false;
+    /**
      * Holds the one-based position of the last dialog choice, where -1 means no choice yet; the
      * index into faShouList is this value minus one.
      */
@@ -79,8 +85,8 @@
         setTitle("中转调整");
         startTV.setText(DateUtils.dateFormat());
         endTV.setText(DateUtils.dateFormat());
-        // Runs once per initView, so orAndList is filled only once; a second call would append
-        // duplicate options.
+        // The pickers call this again when they are tapped without a list; each successful reply
+        // replaces orAndList rather than appending to it.
         obtainSelectInfo();
     }
 
@@ -101,7 +107,9 @@
     private void obtainSelectInfo() {
         // Without a network the request is skipped silently, which leaves faShouList null and the
         // spinner empty.
+        // A tap on a picker asks again later.
         if (!CheckNetUtil.checkNet(this)) return;
+        if (selectInfoLoading) return;
         T_OrdersXiaLaTHSelectReq req = new T_OrdersXiaLaTHSelectReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -113,22 +121,28 @@
         header.setUserID((SpUtils.getString(this, "user_id") == null ? "" : (SpUtils.getString(this, "user_id"))));
         header.setBannerName("中转");
         req.setReqHeader(header);
+        selectInfoLoading = true;
         webService.Execute(111, req.getStringXml(), new Subscriber<T_OrdersXiaLaTHSelectResp>() {
             @Override
             public void onCompleted() {
+                selectInfoLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                selectInfoLoading = false;
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_OrdersXiaLaTHSelectResp resp) {
+                selectInfoLoading = false;
                 // Only a flag of "2" fills the lists; any other flag leaves the screen as
                 // initialised and shows no message.
                 if (resp.getRespHeader().getFlag().equals("2")) {
+                    // A repeated request replaces the options instead of appending to them.
+                    orAndList.clear();
                     List<String> selectList1 = new ArrayList<>();
                     for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect1Resp().getSelect1Resps()) {
                         selectList1.add(nameResp.getName());
@@ -152,9 +166,11 @@
 
     @OnClick(R.id.fa_tv)
     void faAction() {
-        // Before the list arrives, or if it came back empty, the tap does nothing.
+        // Before the list arrives, or if it came back empty, the tap asks for the list again.
         if (faShouList != null && faShouList.length > 0) {
             showCityDialog("发");
+        } else {
+            reloadSelectInfo();
         }
     }
 
@@ -162,6 +178,23 @@
     void shouAction() {
         if (faShouList != null && faShouList.length > 0) {
             showCityDialog("收");
+        } else {
+            reloadSelectInfo();
+        }
+    }
+
+    /**
+     * Requests the origin and destination list again when a picker is tapped without one.
+     */
+    private void reloadSelectInfo() {
+        if (selectInfoLoading) {
+            Toast.makeText(this, "正在获取列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        obtainSelectInfo();
+        // Without a network no request starts, so nothing is announced.
+        if (selectInfoLoading) {
+            Toast.makeText(this, "列表未加载，正在重新获取", Toast.LENGTH_SHORT).show();
         }
     }
 
